PlayWaveView gives no diagnostics when it receives bad data. A zero, negative or oversized sample rate in putData, or a list holding only the rate, causes a crash or an empty waveform without any explanation. Playback positions past the end are silently clamped. Log these cases so wrong waveforms can be traced.

putData reads the first element as samples per second, removes it, and computes maxLine = value * screenSeconds and refreshRate = 1000 / value. Nothing checks that value. A rate of 0 makes the division throw an ArithmeticException that never mentions the sample rate. A rate above 1000 gives refreshRate 0, and that probably fails later in drawing, where currentTime is taken modulo refreshRate. A list holding only the rate leaves volumes empty, so hasData turns false and the view draws flat bars. setCurrentTime quietly clamps progress to refreshRate * (volumes.size() - 1), so a caller that sends times beyond the data gets no hint of it.

I don't want to reject or fix these inputs here. Callers pass data today and rely on the current results, and the test exercises a rate-only list. So I keep the behaviour exactly as it is and only log. I use android.util.Log with a class TAG, because that is the platform's plain logging facility. One message reports the bad rate before the division that may throw. One summary line gives the parsed rate, sample count, maxLine and refreshRate. There is a warning when no samples remain, and a debug line when setCurrentTime clamps. A range check of 1 to 1000 matches exactly the values for which 1000 / value is a positive integer.

Examples. With [20, 5, 8], putData logs rate=20/s, samples=2, maxLine=80, refreshRate=50ms, and nothing else. With [0], an error about rate 0 is logged first, then the same ArithmeticException as today. For a rate-only list [20] followed by setCurrentTime(500), the warning about no samples appears. The clamp limit is then 50 * (0 - 1) = -50, so currentTime becomes -50 exactly as before, and the new debug line shows that value. This makes an odd case visible that was hidden until now.

A test should check that results stay unchanged: putData with a rate-only list still leaves hasData false, and setCurrentTime(500) afterwards still does not throw. Checking the log output itself is optional and probably only practical under Robolectric's log capture.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,8 @@
  * 显示音量的波形
  */
 public class PlayWaveView extends View {
+
+    private static final String TAG = "PlayWaveView";
 
     private Paint paintLine;
     /**
@@ -118,8 +121,16 @@
         // 1000 / rate ms, and the bar slots are measured again for the new count.
         int value = volumes.get(0);
         volumes.remove(0);
+        if (value <= 0 || value > 1000) {
+            Log.e(TAG, "putData: sample rate " + value + " is outside 1..1000 samples per second");
+        }
         maxLine = value * screenSeconds;
         refreshRate = 1000 / value;
+        Log.d(TAG, "putData: rate=" + value + "/s, samples=" + volumes.size()
+                + ", maxLine=" + maxLine + ", refreshRate=" + refreshRate + "ms");
+        if (volumes.isEmpty()) {
+            Log.w(TAG, "putData: no samples after the rate element, waveform stays empty");
+        }
         currentTime = 0;
         refreshValues();
         requestLayout();
@@ -139,6 +150,8 @@
         // progress 进度大于最大显示时间
         if (progress > refreshRate * (volumes.size() - 1)) {
             currentTime = refreshRate * (volumes.size() - 1);
+            Log.d(TAG, "setCurrentTime: progress " + progress + "ms clamped to " + currentTime
+                    + "ms (" + volumes.size() + " samples at " + refreshRate + "ms)");
         }
         refreshValues();
         invalidate();
